Any edits on the safe zone screen are lost when the activity is recreated, for example when the device is rotated. Everything done since the screen opened is thrown away: checkbox changes and timezones picked for a zone. The screen then shows the stored values again. Because the lost edits no longer differ from what is stored, backing out raises no unsaved-changes prompt either. The screen should keep each zone's unsaved in-use state and timezones across recreation. It should still treat them as unsaved, and it should still match them to the right zone.

Today onCreate does all of its work from scratch. It runs three owner-filtered queries and builds zoneNames and zoneCategories from the zone documents. It then fills zoneInUse, zoneTimezones, originalInUse and originalTimezones from the per-tag "safezone" map. Every edit the user makes lives only in zoneInUse and zoneTimezones. The adapter's checkbox listener writes there, and so does the callback from the timezone picker. Nothing writes those lists into the saved instance state. When the system destroys and recreates the activity on a configuration change, savedInstanceState is passed to onCreate and ignored. The lists are rebuilt from the database, and the edits are gone.

The loss also defeats the unsaved-changes protection. confirmExit compares the working lists with the originals. After recreation both come from the same stored map, so timezonesChanged and inUseChanged both return false and back closes the screen silently. The user may believe they have simply not saved yet, and nothing tells them otherwise.

Here is a concrete case. There are two zones, "Office" and "Gym". The stored map has Office with inUse true and timezone ["A"], and it has no entry for Gym. The user unchecks Office. They then open the picker on Gym and choose "B" and "C", which checks Gym and sets its text to "B, C". Then they rotate. With the present lines Office comes back checked with "A", and Gym comes back unchecked with the no_timezone_chosen text. A back press closes without asking. With the new lines the rebuilt lists show Office false with "A" and Gym true with "B, C". The originals still say true/"A" and false/placeholder, so a back press shows the "don't save" dialog as it would have before rotating.

The fix is to override onSaveInstanceState and write the current working state into the bundle. Then, in onCreate, that state is laid over the freshly loaded values just before the adapter is created. I restore after the database-driven loop, not in place of it. One reason is that the originals must still come from storage, or the change checks would compare the edits with themselves. The other is that zone names and categories are not user-editable here, so they have no reason to come from the bundle.

There is an obvious shortcut. I could store zoneInUse and zoneTimezones and copy them back by position. The lists are parallel and indexed in query order, though, and that order or the set of zones can differ by the time the activity is recreated. Another screen may have added or removed a zone while this activity sat in the background, and then the process may have been killed and restored. A positional copy would then attach one zone's edits to another zone. So I also store zoneNames, and when restoring I look each current name up in the saved names with indexOf. A zone found there takes the saved in-use flag and timezone text. A zone not found keeps what was just loaded. Saved names that no longer exist are ignored. This matches how the rest of the file already keys things by name: safeZones is a map from zone name, and the save path puts entries by zoneNames.get(i). If two zones share a name, indexOf picks the first saved entry. That is no worse than today, because the stored map can only hold one entry per name anyway.

The in-use flags go in as a boolean array, because Bundle has no list-of-Boolean accessor. The names and timezone texts go in as string array lists, with copies rather than the live lists so the bundle owns its own data. On restore I check that all three values are present and that the lengths agree. If anything is missing or mismatched I skip the restore and leave the loaded values alone. Restoring nothing is safer than restoring misaligned data.

The placeholder text needs care. zoneTimezones holds getString(R.string.no_timezone_chosen) for zones without a timezone. The save path and showTimezonePicker both recognise "no timezone" by comparing with that same localized string. If the locale changes between saving the state and recreating the activity, a stored placeholder in the old language would no longer match. The save path would then split it and store it as a real timezone name. To avoid that, I write the placeholder into the bundle as an empty string and turn an empty string back into the current getString(R.string.no_timezone_chosen) on restore. A real timezone text is never empty, since the picker only writes a joined string when the selection is non-empty.

The originals are deliberately not touched by the restore. The field comment says they are snapshots taken in onCreate and never edited afterwards. That stays true, and I extend it to say they keep the stored values even when edits are restored. The header comment describing the class also gains a sentence about unsaved edits surviving recreation.

The restore runs before the adapter is created from the same list objects. The first bind therefore already shows the restored checkbox state, the row colours tied to it and the timezone text. showTimezonePicker takes its preselection from holder.timezoneText, so it also reflects the restored text without any extra work. The adapter and the save path need no changes. Saving still reads zoneInUse and zoneTimezones, and the inActiveZone count still compares against zoneNames.size().

What this does not cover is a timezone dialog that is open during the rotation. Its listener is an anonymous class tied to the old activity, so a choice confirmed after recreation probably does not reach the new lists. That is a separate concern from the rows' own state, so I leave it alone here.

For the bundle keys I add three private static final String constants next to the other fields. The names are only used inside this activity and are not part of any stored format or protocol. Nothing in the database or the saved document changes: the document id, the map layout and the safezoneStatus update are all as before. Callers still start the activity with the same "airpair" and "isShareeTag" extras.

A test should pin down a few cases. Take the example above, recreate the activity, and check that Office is unchecked and Gym is checked with "B, C", and that back shows the confirm dialog. A zone with the placeholder should come back with the placeholder text and be saved as an empty list. A saved state whose names include a zone that no longer exists should leave the remaining zones correctly matched. A fresh start with a null bundle should behave exactly as today.

@@ -6,7 +6,8 @@
  * parallel lists indexed by zone position, plus copies that confirmExit uses to detect edits.
  * ZoneAdapter shares those lists and changes them in place through a checkbox and a timezone
  * picker dialog. Saving rebuilds the map, stores it through the safe-zone helper, and sets the
- * tag's safezoneStatus to 0 when no zone is left in use.
+ * tag's safezoneStatus to 0 when no zone is left in use. Unsaved row edits are kept in the saved
+ * instance state and reapplied, matched by zone name, when the activity is recreated.
  */
 package com.norrarix.fobobridge.activities;
 
@@ -64,7 +65,8 @@
     private ArrayList<String> zoneCategories = new ArrayList<>();
     /**
      * originalTimezones and originalInUse are snapshots taken in onCreate and never edited
-     * afterwards, so comparing against them shows unsaved changes.
+     * afterwards, so comparing against them shows unsaved changes. They always hold the stored
+     * values, even when unsaved edits are restored after the activity is recreated.
      */
     private ArrayList<String> originalTimezones = new ArrayList<>();
     private ArrayList<Boolean> originalInUse = new ArrayList<>();
@@ -82,6 +84,13 @@
      */
     private String airPair;
     private String userEmail;
+    /**
+     * Bundle keys under which unsaved row edits survive the activity being recreated. The zone
+     * names are saved alongside so the edits can be matched back by name.
+     */
+    private static final String STATE_ZONE_NAMES = "state_zone_names";
+    private static final String STATE_ZONE_IN_USE = "state_zone_in_use";
+    private static final String STATE_ZONE_TIMEZONES = "state_zone_timezones";
 
     NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
 
@@ -217,12 +226,37 @@
             }
         }
 
+        // Edits kept from before a recreation are laid over the stored values; the originals are
+        // left as loaded, so those edits still count as unsaved.
+        restoreUnsavedEdits(savedInstanceState);
+
         recyclerView = (RecyclerView) findViewById(R.id.rvSafeZone);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives these same list objects, so edits made in rows are visible to the
         // save and change checks.
         adapter = new ZoneAdapter(zoneNames, zoneCategories, zoneTimezones);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder text is stored as an empty string so that a recreated activity can
+        // turn it back into its own, possibly differently localized, placeholder.
+        boolean[] inUse = new boolean[zoneInUse.size()];
+        ArrayList<String> timezones = new ArrayList<>();
+        for (int i = 0; i < zoneNames.size(); i++) {
+            inUse[i] = zoneInUse.get(i);
+            if (zoneTimezones.get(i).equals(getString(R.string.no_timezone_chosen))) {
+                timezones.add("");
+            }
+            else {
+                timezones.add(zoneTimezones.get(i));
+            }
+        }
+        outState.putStringArrayList(STATE_ZONE_NAMES, new ArrayList<>(zoneNames));
+        outState.putBooleanArray(STATE_ZONE_IN_USE, inUse);
+        outState.putStringArrayList(STATE_ZONE_TIMEZONES, timezones);
     }
 
     @Override
@@ -311,6 +345,38 @@
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Reapplies row edits kept by onSaveInstanceState to the lists just loaded from the database.
+     * Edits are matched by zone name, so a zone missing from the saved state keeps its stored
+     * values and saved names that no longer exist are ignored. Incomplete or misaligned state is
+     * ignored as a whole.
+     */
+    private void restoreUnsavedEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_ZONE_NAMES);
+        boolean[] savedInUse = savedInstanceState.getBooleanArray(STATE_ZONE_IN_USE);
+        ArrayList<String> savedTimezones = savedInstanceState.getStringArrayList(STATE_ZONE_TIMEZONES);
+        if (savedNames == null || savedInUse == null || savedTimezones == null
+                || savedInUse.length != savedNames.size() || savedTimezones.size() != savedNames.size()) {
+            return;
+        }
+        for (int i = 0; i < zoneNames.size(); i++) {
+            int savedIndex = savedNames.indexOf(zoneNames.get(i));
+            if (savedIndex >= 0) {
+                zoneInUse.set(i, savedInUse[savedIndex]);
+                String savedTimezone = savedTimezones.get(savedIndex);
+                if (savedTimezone.isEmpty()) {
+                    zoneTimezones.set(i, getString(R.string.no_timezone_chosen));
+                }
+                else {
+                    zoneTimezones.set(i, savedTimezone);
+                }
+            }
+        }
     }
 
     private void confirmExit(){
